BlurView takes a downsample factor in its constructor, but the factor has no effect: the bitmap is always sized from a fixed eighth of the target. Callers therefore cannot trade blur detail against per-frame cost. The factor should be respected, and it should be possible to change it while the view is in use. Choosing another factor should not noticeably change how strong the blur looks, except that very small factors may blur less so that frames stay affordable. Factor 8 must look exactly as it does now. Blurring a bitmap directly should also accept a radius above 25.

The constructor accepts downsampleFactor, but updateSize divides both dimensions by the literal 8f and never reads the parameter. The width is then rounded up to a multiple of 64, and the height is derived from the resulting ratio. A caller who passes 4 to get a finer blur and a caller who passes 16 to save work both get the same bitmap, and nothing tells them so.

For a target of 1000 by 800, the present lines compute 125 for the width, round it to 128, and get a height of 103. That holds for factor 4, 8 or 16 alike. With the factor in use, 4 gives 250, which rounds to 256 by 205, while 16 gives 63, which rounds to 64 by 52. Factor 8 still gives 128 by 103.

Replacing 8f with the factor is not enough on its own, because the blur radius is 16 pixels of the bitmap, not of the target. On a 128 pixel wide bitmap, 16 pixels cover an eighth of the width, but on a 256 pixel wide one they cover only a sixteenth. The blur would look half as strong at factor 4, and a setting meant for detail and cost would quietly become a strength setting as well. So the radius has to follow the bitmap size.

The obvious way to scale it is 8 divided by the factor, but the rounding to 64 makes that wrong. A target 100 pixels wide gives 13 at factor 8 and 25 at factor 4, and both round to 64. The two bitmaps are identical, so the radius must be identical too, yet the naive formula would double it. I compare the real widths instead: the aligned width for the chosen factor divided by the aligned width for factor 8. That ratio is 1 for the narrow target and 2 for the 1000 pixel target at factor 4.

This ratio has a second advantage. At factor 8 it is exactly 1 for every width, so the radius stays at 16 and the picture does not change there. Expressing the radius in pixels of the target would be a cleaner unit, but it would shift the default result: 128 target pixels on a 1000 pixel wide view come out as 16.384 bitmap pixels, not 16. I prefer to leave the default alone.

Both widths need the same rounding, so the calculation moves into alignedWidth, which takes the factor as an argument. The 64 and the 8 become named constants, because each of them now carries a meaning beyond one line. The height formula can stay as it is, since it only depends on the aligned width.

A larger radius runs into the limit of ScriptIntrinsicBlur, which rejects anything above 25. Factor 4 on the 1000 pixel target already asks for 32. Clamping at 25 would weaken the blur at a quite ordinary factor, so blur repeats the script instead. The variances of successive Gaussian blurs add up, so the number of passes is the square of the radius divided by 25, rounded up, and each pass uses the radius divided by the square root of that number. For 32 this means two passes of about 22.6.

The match is close but not exact, because the intrinsic derives its sigma from the radius with a small constant offset. That is acceptable for a backdrop, and the comment on blur says close, not equal. For a radius of 25 or less there is one pass, the divisor is 1, and the script receives exactly the radius it receives today. A zero or negative radius still reaches setRadius and is rejected there, because the pass count is never below 1.

Between passes the output has to become the input. The intrinsic cannot safely read and write the same allocation, so I copy outputAllocation back into tmpIn before each further pass. Both have the same type, since the output is created from tmpIn.type. The alternative is to swap the two allocations, but then the final result would sit in either one depending on whether the count is odd or even, and the copyTo after the loop would have to choose. The extra copy is cheap at these bitmap sizes. Allocation.copyFrom with another allocation needs API 18, so the minimum SDK still has to be checked.

Small factors need a bound on cost. At factor 1 the 1000 pixel target gets a bitmap of 1024 by 820 and a matching radius of 128, which would take 27 passes. BlurPreDrawListener calls blurContent before each draw, so that would stall the UI. I cap the radius used for frames at 50, which takes exactly four passes of 25. Factor 3 needs 48 and stays below the cap, while factors 2 and 1 come out weaker than the default on this target. The cap sits in updateSize and not in blur, so someone who passes a larger radius to blur gets the full effect and pays for it.

Factors below 1 need care as well. A caller who passes 0 today gets a working blur, because the value is ignored. Dividing by it would give infinity and an absurd bitmap width, and throwing would break code that runs now. alignedWidth therefore treats anything below 1 as 1. The emptiness check no longer goes through a division by 8 but looks at width and height directly, so it does not depend on the factor, and a zero size still stops the target from drawing.

Changing the factor at runtime needs the size again. Reading measuredWidth from the target would usually work, but updateSize is given its size by the caller, and the two could differ during a layout. I store the last width and height instead, and changeDownsampleFactor feeds them back into updateSize. The new bitmap is empty until the next pre-draw, so the method also invalidates the target to get a frame scheduled. Passing the current factor again returns early and keeps the bitmap.

The output allocation needs no extra work, because blur already compares the bitmap size with the cached one and rebuilds the allocation when they differ. Callers of the constructor and updateSize compile as before, and target stays public, which matters because ValueProvider reads the context through it. What they do notice is that a factor other than 8 now changes detail, memory and frame cost, and that blur no longer fails for a radius above 25.

A test should pin down the sizes and radii for a 1000 by 800 target: 128 by 103 with radius 16 at factor 8, 256 by 205 with radius 32 at factor 4, and radius 50 at factor 1. A 100 pixel wide target should give the same bitmap and radius at factors 4 and 8, which guards the width ratio against being simplified later. Factor 0 should behave like 1. An instrumented test should blur a bitmap with radius 32 without an exception and compare radius 16 with a single direct run of the script.

@@ -4,7 +4,9 @@
  * see a non-empty size to set ready, which blurContent checks. setPreDrawEnabled hooks
  * BlurPreDrawListener to the root's tree observer so that blurContent runs before each draw. The
  * blur step then reuses the holder's output allocation for as long as the bitmap size stays the
- * same.
+ * same. The downsample factor decides how much smaller than the target the bitmap is. The blur
+ * radius follows the bitmap width, so that the blur looks about equally strong at any factor, up
+ * to the limit set by MAX_FRAME_RADIUS.
  */
 package blur
 
@@ -14,6 +16,19 @@
 import android.renderscript.Allocation
 import android.widget.RelativeLayout
 import kotlin.math.ceil
+import kotlin.math.sqrt
+
+// The factor at which blurRadius is applied to the bitmap unscaled
+private const val REFERENCE_FACTOR = 8
+
+// The bitmap width is always a multiple of this
+private const val WIDTH_ALIGNMENT = 64
+
+// The largest radius ScriptIntrinsicBlur accepts in one pass
+private const val MAX_PASS_RADIUS = 25f
+
+// The largest radius used for a frame. It takes four passes, which bounds the work per draw.
+private const val MAX_FRAME_RADIUS = 50f
 
 class BlurView(
     val target: StyledCustomView,
@@ -21,7 +36,13 @@
     private var downsampleFactor: Int
 ) {
 
+    // In pixels of the bitmap that REFERENCE_FACTOR gives
     private var blurRadius = 16f
+    // blurRadius converted to pixels of the current bitmap
+    private var bitmapRadius = blurRadius
+    // The size last passed to updateSize
+    private var targetWidth = 0
+    private var targetHeight = 0
     private var content: BitmapCanvas? = null
     private var bitmapBlurred: Bitmap? = null
     private var renderScriptHolder = lazy { RenderScriptHolder(root.context) }
@@ -40,31 +61,51 @@
         // Initialize the RenderScript holder before the bitmap is sized
         val rsHolder =
             renderScriptHolder.value
-        // A zero width or height gives 0 here, so the target stops drawing and no bitmap is made.
-        val vh = ceil(height.toFloat() / 8f).toInt()
-        val vw = ceil(width.toFloat() / 8f).toInt()
-
-        if (vh == 0 || vw == 0) {
+        targetWidth = width
+        targetHeight = height
+
+        // Without an area there is nothing to blur: the target stops drawing, no bitmap is made.
+        if (width <= 0 || height <= 0) {
             target.setWillNotDraw(true)
             return
         }
         target.setWillNotDraw(false)
 
 
-        // Round the downsampled width up to a multiple of 64
-        var downSampledWidth = (ceil(width.toFloat() / 8f)).toInt()
-        // Example: width 1000 gives 125, and 125 % 64 = 61, so 125 - 61 + 64 = 128. Height 800
-        // then gives ceil(800 / 7.8125) = 103, which keeps the aspect ratio.
-        if (downSampledWidth % 64 != 0)
-            downSampledWidth = downSampledWidth - downSampledWidth % 64 + 64
+        // Example: width 1000 at factor 8 gives 128. Height 800 then gives
+        // ceil(800 / 7.8125) = 103, which keeps the aspect ratio.
+        val downSampledWidth = alignedWidth(width, downsampleFactor)
 
         val downSampledHeight = ceil(height.toFloat() / (width.toFloat() / downSampledWidth)).toInt()
 
         bitmapBlurred = Bitmap.createBitmap(downSampledWidth, downSampledHeight, Bitmap.Config.ARGB_8888)
         content = bitmapBlurred?.let { BitmapCanvas(it) }
+        // A wider bitmap needs a proportionally larger radius to cover the same part of the
+        // target. The aligned widths are compared because the alignment can outweigh the factor.
+        val radiusScale = downSampledWidth.toFloat() / alignedWidth(width, REFERENCE_FACTOR)
+        bitmapRadius = (blurRadius * radiusScale).coerceAtMost(MAX_FRAME_RADIUS)
         ready = true
     }
 
+    /**
+     * Switches to another downsample factor and rebuilds the bitmap for the current size. A larger
+     * factor costs less per frame, a smaller one keeps more detail. Values below 1 count as 1.
+     */
+    fun changeDownsampleFactor(factor: Int) {
+        if (factor == downsampleFactor) return
+        downsampleFactor = factor
+        updateSize(targetWidth, targetHeight)
+        // The new bitmap stays empty until the next pre-draw, so ask for a frame
+        target.invalidate()
+    }
+
+    // Divides the width by the factor and rounds it up to a multiple of WIDTH_ALIGNMENT
+    private fun alignedWidth(width: Int, factor: Int): Int {
+        val scaledWidth = ceil(width.toFloat() / factor.coerceAtLeast(1)).toInt()
+        // Example: width 1000 at factor 8 gives 125, and 125 % 64 = 61, so 125 - 61 + 64 = 128.
+        val remainder = scaledWidth % WIDTH_ALIGNMENT
+        return if (remainder == 0) scaledWidth else scaledWidth - remainder + WIDTH_ALIGNMENT
+    }
 
     fun setPreDrawEnabled(enable: Boolean) {
         // Removing first keeps the listener from being registered twice when enable is passed
@@ -104,12 +145,17 @@
             content?.scale(1 / widthScaleFactor, 1 / heightScaleFactor)
             root.draw(this)
             restore()
-            bitmapBlurred = blur(bitmapBlurred, blurRadius)
-        }
-    }
-
-
-
+            bitmapBlurred = blur(bitmapBlurred, bitmapRadius)
+        }
+    }
+
+
+
+    /**
+     * Blurs [bitmap] in place. A radius above MAX_PASS_RADIUS is split into several passes: n
+     * passes of radius r come close to one blur of radius r * sqrt(n), because the variances of
+     * successive Gaussian blurs add up. The cost grows with the square of the radius.
+     */
     fun blur(bitmap: Bitmap?, blurRadius: Float): Bitmap? {
         bitmap ?: return bitmap
         val rsHolder =
@@ -130,11 +176,21 @@
             rsHolder.cachedHeight = bitmap.height
         }
 
+        // Example: radius 32 gives ceil(1.28 * 1.28) = 2 passes of radius 22.6. Up to
+        // MAX_PASS_RADIUS there is one pass with the radius unchanged.
+        val radiusRatio = blurRadius / MAX_PASS_RADIUS
+        val passes = ceil(radiusRatio * radiusRatio).toInt().coerceAtLeast(1)
+        val passRadius = (blurRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+
         // Do the work, the result is stored in outputAllocation
         val blurScript = rsHolder.blurScript
-        blurScript.setRadius(blurRadius)
+        blurScript.setRadius(passRadius)
         blurScript.setInput(tmpIn)
-        blurScript.forEach( rsHolder.outputAllocation)
+        for (pass in 1..passes) {
+            // Every pass after the first one blurs the result of the previous pass
+            if (pass > 1) rsHolder.outputAllocation?.let { tmpIn.copyFrom(it) }
+            blurScript.forEach( rsHolder.outputAllocation)
+        }
 
         // Copy the output
          rsHolder.outputAllocation?.copyTo(bitmap)
